When the doric bundle fails to load, or arrives empty, the component only reports the problem. The panel then stays missing until the component is created again, even if the cause was a short network drop. Please give a failed load another chance when the component resumes or the user enters a room, with no more than three loads per creation, so that a bundle that is really missing is not requested forever. Each failure report should also carry the attempt number under `attempt`. A result left over from an earlier creation must not be rendered or affect the current load.

Today the bundle is requested in exactly one place, `onCreate`. It builds the url from `liveDoricAlias`, gets a loader from `DoricJSLoaderManager` and registers a callback. Whatever that one request returns is final for the life of the component, because neither `onResume` nor `onRoomEnter` starts a load.

There are two ways for the request to give nothing useful. The error callback reports `onError` with the message "load doric error", and its own comment says that no retry is made. An empty or null script reaches the `else` branch, which reports `resultNull` with "doricPanel is null". Both paths stop after the report, and nothing records that the load failed, so no later lifecycle call can tell a failed load from one that is still running.

Take an alias of `room_panel`, which gives the url `bundle://room_panel`, and suppose the first request fails because the network is briefly away. Under the present code there is one `onError` report and `doricPanel` stays null. When the user leaves and comes back, `onResume` runs `doricPanel?.onActivityResume()`, which does nothing on a null panel. The network may be fine by then, but the panel never appears.

With the change, that first failure sets `loadFailed` to true while `loadAttempts` is 1. The next `onResume` finds a failed load with fewer than three attempts used, so it calls `loadBundle()` and `loadAttempts` becomes 2. If the script arrives this time, it goes through the same `renderBundle` as a first load. `loadFailed` was cleared when the second load started, so later resumes request nothing more.

I tie the retry to `onResume` and `onRoomEnter` rather than to a timer. A delayed retry needs a handler and has to be cancelled on pause and destroy, and it would work in the background for a user who may not be looking. Resuming and entering a room are moments when somebody is about to see the component, and both hooks already exist here. Retrying directly inside the error callback is worse still, since a second request made right after a network failure would probably fail in the same way.

The retry needs a limit. If the alias points to a bundle that does not exist, every resume would otherwise send another request and another error report. With `MAX_LOAD_ATTEMPTS` at 3, `bundle://room_panel` is requested once in `onCreate` and at most twice more, and the check `loadAttempts >= MAX_LOAD_ATTEMPTS` makes every later resume or room entry return early. `onCreate` sets the count back to 0, so a component that is created again gets all three loads.

An explicit `loadFailed` flag is safer than testing whether `doricPanel` is null. A null panel also describes a load that is still in flight, and resuming at that moment would start a second request beside the first, which could end in two panels. The panel is also not the right witness after a second creation, because its field comment says that it is not cleared on destroy. The flag is true only between a failed result and the start of the next load, which is exactly the period when a retry makes sense.

Creating the component again raises one more problem. `onCreate` sets `componentDestroyed` back to false, so a result requested before the destroy but delivered after the new `onCreate` passes the present guard. With retries this matters more, since a late failure could mark the current load as failed while it is still running. Each load therefore takes a number from `latestLoadId`, which is never reset. `renderBundle` drops a script whose number is not the latest, and `handleLoadFailure` sets the flag only for the latest load.

For example, suppose load 1 is still running when the component is destroyed and created again, which starts load 2. Today, if both scripts arrive after that, both pass the `componentDestroyed` check and both are rendered. With the numbers in place, script 1 is compared with a `latestLoadId` of 2 and dropped, and only script 2 is rendered. If load 1 ends in `onError` instead, the error is still reported as it is now, but `loadFailed` stays false and a resume does not start a third request while load 2 is running.

The two failure paths now need the same extra step, so I bring them together in `handleLoadFailure`, which takes the reason and the message. The reasons `onError` and `resultNull`, their messages and the `source` entry stay as they are. The one addition is an `attempt` entry holding the attempt number as text. Without it, three reports from one component would look like three separate components failing. Whatever processes these reports probably accepts an additional key, but that still has to be checked.

The order inside `onResume` matters. The retry runs after `componentPaused` is cleared and after `doricPanel?.onActivityResume()`. If a loader ever answered synchronously, the new panel would be created during the retry and resumed by `renderBundle`, because the component is no longer paused. Retrying before the existing resume call would then resume that same panel twice. `retryFailedLoad` also checks `componentDestroyed`, so a stray hook call after destroy starts nothing.

Moving the request into `loadBundle()` means that `onCreate` closes its own `AppMethodBeat` pair right after starting the load. I give the new private methods no trace ids, because I have no reason to assume that any particular number is free. The comment above the room hooks says that they only record trace calls, which stops being true for `onRoomEnter`, so that statement moves down to `onRoomExit` and the hooks after it.

The container creates the component and calls `setup` with an alias and a root view. `setup` keeps its signature, so that caller needs no change and gets the retries automatically. I assume that loader results arrive on the main thread, as the lifecycle calls do, since the callback works with views; on that basis the new fields need no locking. It is also worth checking that `DoricJSLoaderManager` makes a real new request for a url that has just failed, because a remembered failure would use up the attempts without any benefit.

A test should use a fake loader whose results it can release by hand. It should pin down that a failure followed by a resume starts a second load, that an empty script does the same on room entry, and that a resume during a running load starts nothing. It should also check that after three failures no further load starts until the next `onCreate`, that the reports carry attempts 1, 2 and 3, and that a script from an earlier creation is not rendered.

@@ -36,6 +36,30 @@
      */
     private var componentDestroyed = false
 
+    /**
+     * True from the moment the latest load gives no usable script until the next load starts. It
+     * stays false while a load is running, so a running load is never doubled.
+     */
+    private var loadFailed = false
+
+    /**
+     * Loads started since the last onCreate, the first one included.
+     */
+    private var loadAttempts = 0
+
+    /**
+     * Number of the most recent load. It is never reset, so a result that was requested before the
+     * component was created again can be told from a current one.
+     */
+    private var latestLoadId = 0
+
+    private companion object {
+        /**
+         * Upper limit of loads per creation, so a missing bundle is not requested forever.
+         */
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
+
     fun setup(liveDoricAlias: String, rootView: ViewGroup) {
         AppMethodBeat.i(17197)
         super.setup(rootView)
@@ -47,6 +71,20 @@
         AppMethodBeat.i(17199)
         super.onCreate()
         componentDestroyed = false
+        loadAttempts = 0
+        loadBundle()
+        AppMethodBeat.o(17199)
+    }
+
+    /**
+     * Starts one load of the bundle. Called for the first load and for each retry.
+     */
+    private fun loadBundle() {
+        loadFailed = false
+        loadAttempts++
+        latestLoadId++
+        val attempt = loadAttempts
+        val loadId = latestLoadId
         val url = "bundle://${liveDoricAlias}"
         val loader = DoricJSLoaderManager.a().a(url)
         loader.a(object : AsyncResult.Callback<String> {
@@ -56,26 +94,39 @@
                 AppMethodBeat.o(17194)
             }
 
-            // A load failure is only reported, with the url as source. No panel is created and no
-            // retry is made.
+            // A load failure is reported and no panel is created. The load can be tried again on a
+            // later resume or room entry.
             override fun a(e: Throwable) {
                 AppMethodBeat.i(17195)
+                handleLoadFailure("onError", "load doric error")
+                AppMethodBeat.o(17195)
+            }
+
+            override fun a() {
+
+            }
+
+            /**
+             * Reports the failure with the url as source and the number of the attempt. Only the
+             * latest load is marked as failed, so a late failure from an earlier creation does not
+             * disturb the current load.
+             */
+            private fun handleLoadFailure(reason: String, message: String) {
+                if (loadId == latestLoadId) {
+                    loadFailed = true
+                }
                 val modules = HashMap<String, String>()
                 modules["source"] = url
-                Soraka.logErrorWithoutStack("XxqDoricComponent", "loadDoricEvent", "onError",
-                        "load doric error", modules)
-                AppMethodBeat.o(17195)
-            }
-
-            override fun a() {
-
+                modules["attempt"] = attempt.toString()
+                Soraka.logErrorWithoutStack("XxqDoricComponent", "loadDoricEvent", reason,
+                        message, modules)
             }
 
             private fun renderBundle(script: String?) {
                 AppMethodBeat.i(17192)
                 // A result that arrives after onDestroy is dropped, so no panel is built for a
-                // destroyed component.
-                if (componentDestroyed) {
+                // destroyed component. A result from an earlier creation is dropped as well.
+                if (componentDestroyed || loadId != latestLoadId) {
                     AppMethodBeat.o(17192)
                     return
                 }
@@ -101,28 +152,40 @@
                     }
 
                 } else {
-                    // A null or empty script is reported as resultNull, and no panel is created.
-                    val modules: Map<String, String> = HashMap()
-                    (modules as HashMap<String, String>)["source"] = url
-                    Soraka.logErrorWithoutStack("XxqDoricComponent", "loadDoricEvent", "resultNull",
-                            "doricPanel is null", modules)
+                    // A null or empty script is reported as resultNull, and no panel is created. It
+                    // counts as a failed load, so it can be tried again too.
+                    handleLoadFailure("resultNull", "doricPanel is null")
                 }
                 AppMethodBeat.o(17192)
             }
         })
-        AppMethodBeat.o(17199)
-    }
-
-    /**
-     * These room hooks, and the ones below them, only record trace calls; room changes leave the
-     * panel untouched.
+    }
+
+    /**
+     * Loads the bundle again if the latest load failed. Does nothing while a load is running, after
+     * a successful load, after onDestroy, or once MAX_LOAD_ATTEMPTS loads have been started.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed || componentDestroyed || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return
+        }
+        loadBundle()
+    }
+
+    /**
+     * Entering a room gives a failed load another chance. A panel that already exists is left
+     * untouched.
      */
     override fun onRoomEnter(type: WhereType) {
         AppMethodBeat.i(17201)
+        retryFailedLoad()
         AppMethodBeat.o(17201)
     }
 
-
+    /**
+     * This room hook, and the ones below it, only record trace calls; these room changes leave the
+     * panel untouched.
+     */
     override fun onRoomExit(type: WhereType) {
         AppMethodBeat.i(17202)
         AppMethodBeat.o(17202)
@@ -135,6 +198,8 @@
         // resumed in renderBundle.
         componentPaused = false
         doricPanel?.onActivityResume()
+        // The retry comes last, so a panel it creates is resumed only once, in renderBundle.
+        retryFailedLoad()
         AppMethodBeat.o(17204)
     }
 
